Google sign-in only ever offers accounts that have already authorized this app. A first-time user has no such account, so the request fails and the caller gets an unknown error. One Tap should fall back to listing every Google account on the device, so new users can sign in too.

Right now signIn builds a single BeginSignInRequest with setFilterByAuthorizedAccounts(true). Its failure listener is GoogleLogin::onOneTapFailure, which answers the stored callback with ERROR_UNKNOWN and clears it. That listener even logs "您还未登录过google账号", which admits that the usual cause is simply having no authorized account yet. So someone who has never signed in with Google can never reach the account chooser. Take a fresh install with one Google account on the device: today the caller receives ERROR_UNKNOWN with the exception message. After the change, the first failure triggers a second request that shows that account, and choosing it ends in SUCCESS_CODE through onActivityResult as usual.

The fix I want is the two-step flow the Identity API is designed for. Try the authorized-only request first so returning users still get auto-select, and on failure retry once without the filter. I route the first request's failure to a new retry method. The second request keeps onOneTapFailure as its failure listener, so the chain ends after one retry and cannot loop. The second request leaves auto-select off, because auto-select only makes sense for accounts that are already authorized. I considered always dropping the filter, but that would take the silent auto-select away from returning users.

The retry captures the same WeakReference and googleClientID that signIn already holds, so the Activity is still not kept alive while the request is in flight. If the Activity has been collected, or signInClient is null, the retry reports the original exception through onOneTapFailure, as happens today. The stored callback stays untouched between the two attempts, so the existing onActivityResult path answers it. If the first failure was really a network problem, the retry probably fails too, and the caller gets ERROR_UNKNOWN with the second exception's message. That matches today's outcome apart from the message text.

The header comment currently names onOneTapFailure as the failure listener, so it needs mending. A test should pin down three things. A first failure issues exactly one unfiltered request. A second failure answers the callback once with ERROR_UNKNOWN. A collected Activity skips the retry.

@@ -3,7 +3,8 @@
  * callback.success with a ThirdPartyLogin code, errors included. signIn answers at once when no
  * client ID is configured or a previously signed-in account is found. Otherwise it keeps the
  * callback in a static field and starts beginSignIn, whose success listener launches the One Tap
- * UI through startOneTapUi and whose failure listener is onOneTapFailure. The host Activity must
+ * UI through startOneTapUi and whose failure listener retries once offering every account on the
+ * device before failures are reported through onOneTapFailure. The host Activity must
  * forward its onActivityResult here, where the credential is read, its ID token saved in the
  * default preferences, and the stored callback answered and cleared. clearStoredToken removes that
  * saved token and signs the client out.
@@ -109,8 +110,33 @@
         // the success path from holding the Activity alive while the request is in flight.
         signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(context, result -> startOneTapUi(activityWeakReference, result))
-                .addOnFailureListener(context, GoogleLogin::onOneTapFailure);
-
+                .addOnFailureListener(context, e -> retryWithAllAccounts(activityWeakReference, googleClientID, e));
+
+    }
+
+    /**
+     * Failure listener of the first beginSignIn, which only offers accounts already authorized for
+     * this app. It asks again with every account on the device so a first-time user can choose
+     * one, and hands the original failure to onOneTapFailure when the Activity is gone.
+     */
+    public static void retryWithAllAccounts(WeakReference<Activity> activityWeakReference,
+                                            String googleClientID, Exception e) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || signInClient == null) {
+            onOneTapFailure(e);
+            return;
+        }
+        Log.d(TAG, "googleLogin: no authorized account, showing all accounts: " + e.getLocalizedMessage());
+        BeginSignInRequest signUpRequest = BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(googleClientID)
+                        .setFilterByAuthorizedAccounts(false)
+                        .build())
+                .build();
+        signInClient.beginSignIn(signUpRequest)
+                .addOnSuccessListener(activity, result -> startOneTapUi(activityWeakReference, result))
+                .addOnFailureListener(activity, GoogleLogin::onOneTapFailure);
     }
 
     public static void logAccountInfo(Task<GoogleSignInAccount> completedTask) {
